The matrix helpers can pre-apply a translation or an arbitrary matrix, but not a plain scale. A caller who wants one must build a full 4x4 scale array and multiply it in. Add a direct way to pre-apply x and y scale factors, in the same multiplication order as the existing helpers.

The header names two helpers built on `preMultiply`: `preTranslate` and `preTransform`. Neither is meant for scaling, so a caller who wants to scale has to fill a 16-element array with x, y, 1, 1 on the diagonal and hand it over as `other`. That is easy to get wrong, and it computes sixteen full `dot` products for a matrix that is mostly zeros.

I could mirror `preTranslate`: take a `temp` array, turn it into a scale matrix and finish with `preMultiply(matrix, temp)`. A scale does not need that. `preMultiply` replaces `matrix` with `other` x `matrix`, and cell (r, c) is row r of `other` dotted with column c of `matrix`. When `other` is diagonal, each result row is just the same row of `matrix` times one factor. Multiplying row 0 by x and row 1 by y in place therefore gives the same product for finite values, with no scratch array and no partly overwritten input to worry about, since each cell depends only on itself. I call it `preScale` and make it internal, because it is only a convenience for this module.

The order is what matters most. Take a matrix whose first three rows are identity rows and whose row 3 is 10, 20, 0, 1, and scale it by x = 2 and y = 3. Today the caller passes the hand-built diagonal array to `preMultiply` and gets row 0 as 2, 0, 0, 0, row 1 as 0, 3, 0, 0, and row 3 still 10, 20, 0, 1. `preScale(matrix, 2f, 3f)` gives the same sixteen values. Multiplying in the opposite order would turn row 3 into 20, 60, 0, 1, which is the mistake to guard against.

A test should compare `preScale` with `preMultiply` and a diagonal array on a matrix with sixteen distinct finite values, and check that factors of 1 leave the matrix as it is. Non-finite entries are the one place where the two can differ: the full product multiplies an infinity by the zeros of the scale array and yields NaN, while the in-place form never does that multiplication. The header describes how the matrix helpers relate to `preMultiply`, so it also has to say that this one works without it.

@@ -2,8 +2,10 @@
  * Provides 4x4 float matrix helpers on flat 16-element row-major arrays, plus a few View and
  * Configuration utilities. preTranslate and preTransform both end in preMultiply, which builds
  * each result cell with dot. preMultiply writes back only after all sixteen cells are computed, so
- * the result is still correct when matrix and other are the same array. The view helpers walk
- * parent links, mask a configuration diff, or choose content-capture behaviour by SDK level.
+ * the result is still correct when matrix and other are the same array. preScale does not go
+ * through preMultiply: a scale is diagonal, so it multiplies the first two rows in place and needs
+ * no scratch array. The view helpers walk parent links, mask a configuration diff, or choose
+ * content-capture behaviour by SDK level.
  */
 package unnamed
 
@@ -79,6 +81,19 @@
     preMultiply(matrix, temp)
 }
 
+/**
+ * Replaces [matrix] with scale x [matrix], where scale is the diagonal matrix ([x], [y], 1, 1).
+ * This is the same order as [preMultiply] with the scale passed as other.
+ */
+internal fun preScale(matrix: FloatArray, x: Float, y: Float) {
+    // Multiplying by a diagonal matrix on the left scales whole rows: row 0 (indices 0..3) by x
+    // and row 1 (indices 4..7) by y. Rows 2 and 3 have a factor of 1, so they are left alone.
+    for (column in 0..3) {
+        matrix[column] *= x
+        matrix[4 + column] *= y
+    }
+}
+
 /** Replaces [matrix] with [other] x [matrix]; all values are computed before any is written back. */
 fun preMultiply(matrix: FloatArray, other: FloatArray) {
     // Cell (r, c) is row r of other dotted with column c of matrix; for example, v12 is row 1 of
